Pausing the game does almost nothing today. When the phone pauses the MIDlet, the canvas is only marked paused. The repeating game and clock work keeps firing in the background and the music track keeps playing. On a handset this wastes battery, and the player hears music during a call or after switching away. A pause that arrives before the game has been set up, while the start menu is still showing, fails outright. Pausing should really suspend the game's periodic work and its music, and resuming should bring both back as they were.

Right now `pauseApp` sets `canvas.paused` to true when it is not already set, and that is all it does. `old_sa` undoes only that flag: if the canvas is paused, it clears the flag and makes the canvas current again. The `java.util.Timer` that `old_con` schedules is never touched by either method. It runs `gameTask` at a fixed rate of 70 ms and `clockTask` at 1000 ms. From what I know of the program, the game task repaints the canvas and reshuffles its soft-key commands, and the clock task sets `statusBarDirty` and `commandsDirty`. All of that continues while the application manager believes the MIDlet is paused.

So a paused game still wakes the CPU about 14 times a second to repaint a canvas that is not on screen. On this platform that is exactly the kind of background work the pause notification exists to stop.

The audio has the same problem. `old_da` knows how to stop a player: it checks `getState()` against `Player.STARTED` and calls `stop()`. `pauseApp` does none of this, so an incoming call or a switch to another application leaves the track playing.

There is a second, smaller hole in `pauseApp`. On a first start, `startApp` only brings up the start menu, and `old_con` runs later. Until then `canvas` is null, and the class comment itself says `pauseApp` must not run before `old_con`. The application manager does not honour that rule, because it can pause the MIDlet while that menu is showing. In that case `canvas.paused` throws a NullPointerException.

The fix for the timer is to cancel it on pause and create it again on resume. A `java.util.Timer` cannot take new tasks once it has been cancelled, and a `TimerTask` cannot be scheduled a second time. Resuming therefore needs a new Timer and new `CommandRefreshTask` and `StateResetTask` instances. Their constructors take only the owning `Zelda`, so creating fresh ones is cheap. They probably carry no state worth keeping across a pause, since they read everything through the accessors on `Zelda`.

I considered leaving the timer running and having each task return early while `canvas.paused` is set. That would touch the task classes rather than this one, and it would still wake the device every 70 ms for nothing. Cancelling the timer is the honest form of pausing.

I will move the creation and scheduling of the timer out of `old_con` into a private `startTimer`, with a matching `stopTimer`. `old_con` calls `startTimer` at its end, after the canvas and commands exist. That is where the scheduling already happened, and the existing comment about the 100 ms first run and fixed-rate catch-up moves along with it. Today the tasks are constructed at the very top of `old_con`, before the display and canvas. Constructing them later should make no difference because nothing runs until they are scheduled, though I should check that neither constructor looks at the canvas. `startTimer` returns early when a timer already exists, so a stray double resume cannot schedule twice. `stopTimer` cancels the timer and clears it, along with both task fields, and returns early when there is no timer.

`old_da` currently calls `timer.cancel()` unconditionally. Once a pause can leave `timer` null, that line would throw whenever the MIDlet is destroyed while paused. It becomes `stopTimer()`, which covers both the running and the paused state.

For music, `pauseMusic` stops the track player and the effects player when their state is `STARTED`. It records in a new `musicWasPlaying` field whether the track was the one that was playing. `resumeMusic` restarts only the track, and only if it had been playing and the player is still in `PREFETCHED`, the state a stopped player lands in. Sound effects are short and tied to a moment in play, so replaying one on resume would be wrong.

Both helpers test `music.available` first, as `old_da` does. They catch `Exception` and print it the same way, so an audio failure can never block a pause or a resume.

I will leave `stopRequested` alone, because in `old_da` that flag means shutting down for good and setting it on pause would probably keep the music code from ever playing again. `old_da` also clears `musicWasPlaying` after stopping the timer. Otherwise, once the players are closed, a later resume could try to restart a track that no longer exists. The `PREFETCHED` check would already refuse a closed player, but clearing the flag makes the intent plain.

`pauseApp` now returns at once when `canvas` is null or already paused. Otherwise it sets the flag, stops the timer and pauses the music. `old_sa` keeps its existing guard on `canvas.paused`. When the canvas is paused, it clears the flag, starts the timer, resumes the music and then makes the canvas current, as it already did.

On first setup the start menu's Start entry calls `old_con` and then `old_sa` through `callStartApp`. The canvas is probably not paused at that point, so `old_sa` changes nothing and the timer scheduled by `old_con` is the only one. The early return in `startTimer` guards against a duplicate even if that assumption is wrong.

Here is one pause and resume as the code stands. `pauseApp` sets `paused` to true, the game task keeps firing every 70 ms and the clock task every 1000 ms, and a track in `STARTED` keeps playing. `old_sa` then sets `paused` back to false and calls `setCurrent`. With the new lines, `pauseApp` cancels the timer, so neither task runs again, and it stops the `STARTED` track, which moves to `PREFETCHED`, and sets `musicWasPlaying` to true. `old_sa` then schedules fresh tasks whose first runs come 100 ms later, starts the track, and calls `setCurrent` as before. For a pause that arrives before `old_con`, the present code throws on `canvas.paused`, and the new code returns without doing anything.

The class comment says `old_con` must run before `pauseApp` touches canvas or timer. That stops being true, so I will rewrite that sentence to describe the pause behaviour and leave the surrounding sentences as they are. The comment on `old_da` about the timer being cancelled first stays accurate.

A test, probably built on the existing host that constructs a `Zelda` and reads the canvas through `getCanvas`, should pin down several things. `pauseApp` on a fresh instance must not throw. After `old_con`, a `pauseApp` followed by `old_sa` must toggle `canvas.paused` and make the canvas current again. Two pauses followed by one resume must leave the game running normally. Calling `destroyApp2` while paused must complete without an exception.

@@ -1,9 +1,12 @@
 /**
  * Runs the game as a MIDlet whose lifecycle goes through MobileRated. On first start, startApp
  * only asks MobileRated to show its menu, and the game is built later, when that menu's Start
- * entry calls old_con and then old_sa through callStartApp. old_con creates the canvas, the
- * soft-key commands and a timer that drives two repeating tasks, so it must run before pauseApp,
- * old_sa or old_da touch canvas or timer. Soft-key presses reach commandAction, which sets
+ * entry calls old_con and then old_sa through callStartApp. old_con creates the canvas and the
+ * soft-key commands and starts a timer that drives two repeating tasks, so it must run before
+ * old_sa or old_da touch the canvas. While the MIDlet is paused, the timer is cancelled and the
+ * music track is stopped; old_sa starts a new timer with fresh tasks and restarts the track if it
+ * was playing. A pause that comes before old_con, while the start menu is still up, is ignored.
+ * Soft-key presses reach commandAction, which sets
  * GameCanvas fields such as screenState, menuPage and menuOpen and swaps which commands the canvas
  * shows. Shutdown goes through old_da and notifyDestroyed2, which hand the display to the
  * MobileRated exit menu.
@@ -39,11 +42,13 @@
 
 	private StateResetTask clockTask;
 
+	/**
+	 * Whether pauseApp stopped a playing music track, so that old_sa knows to restart it.
+	 */
+	private boolean musicWasPlaying;
+
 
 	public void old_con() {
-		gameTask = new CommandRefreshTask(this);
-		timer = new java.util.Timer();
-		clockTask = new StateResetTask(this);
 		display = javax.microedition.lcdui.Display.getDisplay(this);
 		canvas = new GameCanvas(display, this);
 		startCommand = new javax.microedition.lcdui.Command("Start",
@@ -69,8 +74,20 @@
 		canvas.addCommand(startCommand);
 		canvas.addCommand(exitCommand);
 		canvas.setCommandListener(this);
-
-
+		startTimer();
+	}
+
+	/**
+	 * Starts a new timer with fresh game and clock tasks. A cancelled timer cannot take new tasks
+	 * and a task cannot be scheduled twice, so every start creates all three. Does nothing while a
+	 * timer is already running.
+	 */
+	private void startTimer() {
+		if (timer != null)
+			return;
+		gameTask = new CommandRefreshTask(this);
+		clockTask = new StateResetTask(this);
+		timer = new java.util.Timer();
 		// Both tasks first run after 100 ms. The game task then repeats every 70 ms, about 14 runs
 		// a second, and the clock task every 1000 ms. At fixed rate, a late run is followed by
 		// quicker ones to catch up, instead of the whole schedule shifting.
@@ -79,19 +96,80 @@
 	}
 
 	/**
-	 * Resumes a paused canvas and makes it current again; a canvas that is not paused is left as
-	 * it is.
+	 * Cancels the running timer, if any, so that neither task runs again until startTimer.
+	 */
+	private void stopTimer() {
+		if (timer == null)
+			return;
+		timer.cancel();
+		timer = null;
+		gameTask = null;
+		clockTask = null;
+	}
+
+	/**
+	 * Resumes a paused canvas: starts a new timer, restarts the music track if pauseApp stopped
+	 * it, and makes the canvas current again. A canvas that is not paused is left as it is.
 	 */
 	public void old_sa() {
 		if (canvas.paused) {
 			canvas.paused = false;
+			startTimer();
+			resumeMusic();
 			canvas.display.setCurrent(canvas);
 		}
 	}
 
+	/**
+	 * Pauses the game: cancels the timer so neither task runs while paused, and stops any playing
+	 * music. Does nothing before old_con has built the canvas, or when already paused.
+	 */
 	public void pauseApp() {
-		if (!canvas.paused)
-			canvas.paused = true;
+		if (canvas == null || canvas.paused)
+			return;
+		canvas.paused = true;
+		stopTimer();
+		pauseMusic();
+	}
+
+	/**
+	 * Stops the track and effects players if they are playing, and remembers whether the track
+	 * was. An audio failure is printed and does not stop the pause.
+	 */
+	private void pauseMusic() {
+		MusicPlayer music = canvas.audio;
+		musicWasPlaying = false;
+		if (!music.available)
+			return;
+		try {
+			if (music.trackPlayer.getState() == javax.microedition.media.Player.STARTED) {
+				music.trackPlayer.stop();
+				musicWasPlaying = true;
+			}
+			if (music.sfxPlayer.getState() == javax.microedition.media.Player.STARTED) {
+				music.sfxPlayer.stop();
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Restarts the track that pauseMusic stopped. Sound effects are not replayed, and a player
+	 * that is no longer stopped and ready, such as a closed one, is left alone.
+	 */
+	private void resumeMusic() {
+		MusicPlayer music = canvas.audio;
+		if (!musicWasPlaying || !music.available)
+			return;
+		musicWasPlaying = false;
+		try {
+			if (music.trackPlayer.getState() == javax.microedition.media.Player.PREFETCHED) {
+				music.trackPlayer.start();
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
 	}
 
 	/**
@@ -101,7 +179,8 @@
 	 */
 	public void old_da(boolean unconditional)
 			throws javax.microedition.midlet.MIDletStateChangeException {
-		timer.cancel();
+		stopTimer();
+		musicWasPlaying = false;
 		MusicPlayer music = canvas.audio;
 		if (music.available) {
 			try {
